When the slaughter records list is opened to pick a record for an outbound entry, a single tap on a row closes the screen and hands that record back at once. A mis-tap in a list of similar rows is easy and goes unnoticed. Users should see the label number of the tapped record and be able to confirm or cancel before it is returned. Plain browsing stays as it is.

In selection mode the item click listener does everything in one step: it puts the tapped row's labelNumber and id into the launching intent, sets RESULT_OK and calls finish(). The user never gets to check which row the tap landed on. OutboundRegistrationActivity starts this screen and receives the record through a listener, so a wrong tap goes straight back to it, and the user probably has to open the list again and find the right row from the start.

I want a confirmation step between the tap and the result. A platform AlertDialog is enough: it shows the label number, offers 取消 and 确定, and only the positive button does what the tap does today. The other route the code suggests is to mark the row as selected and confirm from the toolbar, but that needs selection state in the adapter and a right-hand title in this mode, which is far more than the problem calls for. I also don't want to make it an option on start, because anyone picking a record benefits from the same check.

The result itself has to stay identical. The launching intent is still reused, so "type" travels back along with "number" and "id", and the result code is still RESULT_OK. Take a row with labelNumber "A102" and id "57". Today the tap finishes immediately with those two values. With the dialog, the tap shows 标签号：A102 and the screen stays open; 确定 finishes with the same "A102" and "57", while 取消 closes the dialog, sets no result and leaves the user on the list.

Two details matter. The list reloads on resume, so if the user leaves the app with the dialog open and comes back, a position could point at another row. I therefore resolve the record once, at the tap, and hand the record to the dialog, so what is confirmed is what was displayed. The other is a record whose labelNumber is null. Today the tap finishes with a null "number", which gives the user no hint that there is nothing useful to return. The dialog shows 无 in that case, so they can cancel and choose another; if they confirm anyway, the extras are the same as now. A recreation of the activity while the dialog is up would lose the dialog, which costs one more tap and returns nothing wrong.

The isOutboundEntry check stays in the click listener, so a tap in browsing mode still does nothing. The file's opening comment says the tap finishes with the selection, and that needs to mention the confirmation. A test should pin down that a tap in selection mode leaves the activity unfinished with the label number displayed, that confirming yields RESULT_OK with the right "number" and "id", that cancelling leaves the screen open, and that browsing mode shows no dialog.

@@ -3,13 +3,15 @@
  * isOutboundEntry true, lets the user pick one record whose label number and id go back to the
  * caller. start passes the mode in the "type" extra and turns the activity result into a listener
  * call. doBusiness reads that mode, sets the toolbar and adapter, and wires the item tap that
- * finishes with the selection. Each onResume resets to page 1 and reloads, and the base list's
+ * asks for confirmation and then finishes with the selection.
+ * Each onResume resets to page 1 and reloads, and the base list's
  * refresh and load-more requests reach the same fetch method through onRefreshOrLoadMoreData,
  * which replaces or appends adapter data.
  */
 package com.norlenor.animalhusbandry.slaughter_side.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -82,20 +84,34 @@
         mRecyclerView.adapter = mSlaughterRecordAdapter
         mSlaughterRecordAdapter.setOnSlaughterRecordAdapterItemListener(this)
         EmptyViewUtils.bindEmptyView(mActivity, mSlaughterRecordAdapter)
-        // Taps matter only in selection mode. The launching intent is reused to carry the result,
-        // so its "type" extra goes back along with "number" and "id".
+        // Taps matter only in selection mode. The record is looked up here, because a reload while
+        // the dialog is open could put another record at this position.
         mSlaughterRecordAdapter.setOnItemClickListener { _, _, position ->
             if (isOutboundEntry) {
+                confirmSelection(mSlaughterRecordAdapter.getItem(position) as SlaughterHistoryList?)
+            }
+        }
+    }
+
+    /**
+     * Shows the label number of the tapped record and finishes with the selection once the user
+     * confirms. Cancelling leaves the list open and sets no result.
+     */
+    private fun confirmSelection(record: SlaughterHistoryList?) {
+        AlertDialog.Builder(this)
+            .setTitle("确认选择该屠宰记录？")
+            .setMessage("标签号：${record?.labelNumber ?: "无"}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The launching intent is reused to carry the result, so its "type" extra goes
+                // back along with "number" and "id".
                 val intent = intent
-                intent.putExtra(
-                    "number",
-                    (mSlaughterRecordAdapter.getItem(position) as SlaughterHistoryList?)?.labelNumber
-                )
-                intent.putExtra("id", (mSlaughterRecordAdapter.getItem(position) as SlaughterHistoryList?)?.id)
+                intent.putExtra("number", record?.labelNumber)
+                intent.putExtra("id", record?.id)
                 setResult(RESULT_OK, intent)
                 finish()
             }
-        }
+            .show()
     }
 
     override fun onResume() {
